In the colour category chips, tapping the category that is already selected does nothing, so the only way back to all colours is the "Semua" chip. People expect a selected filter chip to switch off when it is tapped again. Tapping the selected category should return to showing all categories, and the selected chip should show that it can be cleared. "Semua" should keep working as it does now.

Each category chip compares `filter.value` with the category id as text and, when clicked, assigns that same text to the filter. On an unselected chip this selects the category. On the selected chip it writes back the value the filter already holds, so the tap has no effect. The state that shows everything is the text "all", and only the "Semua" chip writes it. The chips probably sit in one scrolling row, in which case "Semua" can be out of sight just when someone wants to clear a category further along.

I make the click handler of a category chip a toggle: if the filter already holds this category's value, it becomes "all", otherwise it becomes the value. Take a category with id 3. With the filter at "3", tapping its chip writes "3" today and will write "all". With the filter at "all" or "5", the tap writes "3" both now and afterwards. The filter therefore only ever receives values it can already receive, and whatever reads it should need no new case. "Semua" stays a plain selection and not a toggle, because there is no sensible state to fall back to from "all".

A toggle that nothing hints at is easy to miss, so the selected category chip also gets a "×" in the `trailingIcon` slot of `FilterChip`. I use a text character and not an icon, since that needs only the `Text` composable already used for the labels. The mark is not a separate button: the whole chip stays one click target. For that reason I clear its semantics with `clearAndSetSemantics`, so that a screen reader does not read a stray multiplication sign next to the category name. The chip still passes `selected` to `FilterChip` as before.

With the extra slot, the call no longer fits comfortably inside the loop, so I move it into a private composable, `categoryChip`, which takes the name, the selected flag and a callback. The decision between "all" and the category value stays in the loop beside the comparison, and the helper only draws the chip. I do not add a parameter to the public composable for this. The file's composables are probably called from Java, where a Kotlin default argument would not spare existing calls from a changed signature.

One visible side effect is that a category chip becomes slightly wider while it is selected, so the chips after it shift a little. I accept that, because reserving the space on every chip would waste width. A UI test should start with the filter at "all", tap a category and expect its id as text, then tap it again and expect "all". It should also check that tapping a different category switches straight to that one, and that the "×" is drawn only on the selected category.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.Container
 import app.ui.theme.LocalAppColors
@@ -36,9 +37,34 @@
         FilterChip(selected = filter.value == "all", onClick = { filter.value = "all" }, label = { Text("Semua") })
         categories.filterIsInstance<IdName>().forEach { category ->
             val value = category.id.toString()
-            FilterChip(selected = filter.value == value, onClick = { filter.value = value }, label = { Text(category.name) })
+            categoryChip(
+                name = category.name,
+                selected = filter.value == value,
+                onToggle = { filter.value = if (filter.value == value) "all" else value },
+            )
         }
     }
+}
+
+/** One category chip; while [selected] it carries a "×", as tapping it again goes back to all categories. */
+@Composable
+private fun categoryChip(
+    name: String,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onToggle,
+        label = { Text(name) },
+        trailingIcon =
+            if (selected) {
+                // Only a visual hint: the whole chip is the click target, so screen readers skip the mark.
+                { Text("×", modifier = Modifier.clearAndSetSemantics {}) }
+            } else {
+                null
+            },
+    )
 }
 
 /**
